The API has no clean way to initialize again. Calling initialize a second time builds a new middleware manager and drops the old one without shutting it down. Callers also have no way to ask whether the middleware is currently up without creating the singleton as a side effect, so a host view cannot tell whether to call initialize.

Wanted: re-initializing shuts down the running middleware before starting the new one. Callers also need a query they can call as GingaAPI.isInitialized(). It reports whether initialize has completed and terminate has not followed, and it never creates the instance.

Today initialize assigns a fresh MiddlewareManager to mMM and calls initializeMiddleware on it. Its own comment says each call replaces any earlier manager. Nothing calls terminateMiddleware on the manager being replaced. Whatever the earlier middleware started stays alive with no reference left to stop it. terminate is the only place terminateMiddleware is reached, and it only ever reaches the current mMM.

The lifecycle also cannot be seen from outside. The only static entry point is getInstance, and it creates a GingaAPI when mInstance is null. Asking for the instance to check its state therefore changes that state. The object also carries no record of whether its manager has been started or stopped. After terminate, mMM still points at the terminated manager, and only mInstance is cleared. A view that calls GingaAPI.getInstance() and keeps the result cannot tell a live middleware from a dead one.

I want a small boolean field, mRunning, on the instance. It becomes true only after initializeMiddleware returns, and terminate sets it back to false. I considered testing mMM for null instead. That fails because mMM is not cleared on terminate. Clearing it there would change what stale holders get: applicationAbortRequest would turn into a silent no-op and the other methods would throw where they now reach the old manager. A separate flag leaves those paths exactly as they are.

With the flag in place, initialize can check it first. If a manager is running, it calls terminateMiddleware on it and clears the flag before it constructs the replacement. The flag is set only after the new manager's initializeMiddleware has returned. If the constructor or initializeMiddleware throws, the object therefore does not claim to be running. The old manager has already been shut down by then, which is the honest state. I am not adding a check for a terminated-then-reinitialized stale object beyond the flag. After terminate the flag is false, so a later initialize on that same object does not terminate the already terminated manager a second time.

The static query is isInitialized. It reads mInstance without creating anything. If mInstance is not a GingaAPI, it returns false, and otherwise it returns that instance's mRunning. The instanceof test also covers null, and the private constructor means any instance is in practice a GingaAPI. The cast is only there because the field is typed as IGingaAPI. After terminate, mInstance is null, so the query returns false even though the old object lingers, which matches the singleton's view of the world.

Two examples. In a fresh process, isInitialized() returns false today it does not exist, and with the change it returns false without creating an instance. After initialize(ctx, h) it returns true, and after terminate() it returns false again. The next getInstance() builds a new object whose flag starts false. For repeated initialization, consider initialize(ctx, h) followed by initialize(ctx, h2). Today the first manager never receives terminateMiddleware. With the change it does, right before the second manager is built, and the flag ends up true for the second one.

Nothing else in the class needs to change. The forwarding methods still dereference mMM as before. The existing callers chain getInstance() into prestoredAppExecuteRequest, applicationAbortRequest, getApplicationOrientation and KeyEvent, and those compile and behave as today. The comment above initialize has to be rewritten, because it currently describes the silent replacement. The comment in terminate should mention that the running state is cleared too. It should still say that stale holders keep reaching the terminated manager, because that remains true.

A test should pin down four things. isInitialized() is false before anything else and does not make getInstance necessary. It is true after initialize and false after terminate. Calling initialize twice leads to exactly one terminateMiddleware on the first manager. That last point probably needs a test double for the manager, or a check through whatever the handlers observe, and I still have to check how the existing tests build the middleware.

@@ -32,6 +32,10 @@
 	 * Null until initialize runs; every later call is routed through it.
 	 */
 	protected IMiddlewareManagerCC mMM = null;		
+	/**
+	 * True once initialize has completed on this instance and terminate has not been called since.
+	 */
+	protected boolean mRunning = false;
 	
 	/**
 	 * Construtor
@@ -52,15 +56,32 @@
 		return mInstance;
 	}	
 	
+	/**
+	 * Tells whether the singleton exists and its middleware has been initialized and not yet
+	 * terminated. Unlike getInstance, this never creates the instance.
+	 * @return true if initialize has completed and terminate has not been called since
+	 */
+	public static boolean isInitialized() {
+		if (!(mInstance instanceof GingaAPI))
+			return false;
+		return ((GingaAPI) mInstance).mRunning;
+	}
+	
 
 	/**
 	 * @see IGingaAPI#initialize(Context, IGingaHandlers)
 	 */
 	@Override
 	public void initialize(Context context, IGingaHandlers handler) {
-		// Each call builds a new manager and replaces any earlier one.
+		// Each call builds a new manager and replaces any earlier one; a manager that is still
+		// running is terminated first so it is not left behind.
+		if (mRunning) {
+			mMM.terminateMiddleware();
+			mRunning = false;
+		}
 		mMM = new MiddlewareManager(context, handler);	
 		mMM.initializeMiddleware();
+		mRunning = true;
 	}
 
 	/**
@@ -69,8 +90,9 @@
 	@Override
 	public void terminate() {
 		mMM.terminateMiddleware();
-		// Only the singleton reference is cleared; code still holding this object keeps reaching
-		// the terminated manager.
+		mRunning = false;
+		// Only the singleton reference and the running state are cleared; code still holding this
+		// object keeps reaching the terminated manager.
 		mInstance = null;
 	}
 
